When a linked-clone option arrives without a value, the default from the VMware configuration is worked out but the visible option stays blank, so users cannot tell what applies. The option should come up with that default already selected, while values already given stay untouched.

The step makes the linked-clone option visible and works out a flag for it: the property's first value if there is one, otherwise the VMware configuration file, otherwise false. That flag only feeds the later check, where an unsuitable image forces the option to false and hides it. Nothing puts a configured default into the option itself, so a blank option is offered blank even though this step already knows what the default is.

The resolved flag is the right thing to show, because reading the configuration a second time could drift from the fallback rules already here. What gets lost is where the flag came from: once useLinkedClones is filled in, a user's choice and a default look alike. I therefore record, just before the fallback runs, whether it is still null, and write the value only in that case. Writing it on every run would needlessly mark properties as changed when the user has already chosen.

The write goes at the start of the try block, ahead of the image and cloud lookup. A failed lookup then still leaves the default selected, and the check for an image that cannot be linked-cloned runs afterwards, so it can still override a preselected true and hide the option. The cost is that if setting the value itself fails, that check is skipped and the failure is handled like any other in the block. Callers will notice that a formerly blank property now carries "true" or "false" and is touched; later steps probably resolve a blank to the same configured default, but that should be checked.

With a blank option and a configured default of true, the present lines leave the property blank; the new ones set it to "true". With no configured default it becomes "false". An option that already holds "false" keeps it under a configured true, since the flag is not null when I record it. Tests should pin down those three cases, plus a blank option with a default of true on an unsuitable image with snapshots off, which must still end as "false" and hidden.

@@ -3,7 +3,9 @@
  * the properties, the snapshot option is hidden when present and the linked-clone option, when
  * present, is made visible. Both flags are then taken from each property's first value or, when
  * that is blank, from the VMware configuration file, falling back to true for snapshots and false
- * for linked clones. If the image's cloud is a VMWareCloud, the image is not linked-clone capable
+ * for linked clones. A linked-clone option without a value is preselected with the flag resolved
+ * for it, so the user sees the default that applies; a value already given is left alone.
+ * If the image's cloud is a VMWareCloud, the image is not linked-clone capable
  * and snapshots are off, the linked-clone option is forced to false if set and hidden again.
  */
 package com.ibm.cfs.cloud.vmware.processors.steps.internal;
@@ -87,6 +89,9 @@
             {
                 useLinkedClones = new Boolean(useLinkedClonesProperty.getValues().get(0));
             }
+            // No value yet: remember that the flag comes from the defaults, so that it can be
+            // shown in the option below.
+            boolean preselectDefault = (useLinkedClones == null);
             if(useLinkedClones == null)
             {   
                 if(vmwareProperties != null)
@@ -106,6 +111,15 @@
             // leaving the option visible with its current value.
             try
             {
+                
+                // Done before the cloud lookup, so the default is shown even if the lookup fails;
+                // the capability check below can still turn the option off.
+                if(preselectDefault)
+                {
+                    dp.clearValues();
+                    dp.setValue(useLinkedClones.toString());
+                    dp.touch();
+                }
                 
                 Image image = deployment.getDeploymentDefinition().getImage();
                 // The image's cloud id is a UID from which both the cloud id and, below, the
